On the safety-stock screen the action bar offers only save. A user who wants a product to have no low or high limit has to delete the text in each field by hand, and nothing on the screen suggests that blank fields mean this. Please offer a clear action next to save that empties both quantities in one go. It should ask for confirmation first, since it sits beside save and would wipe typed values, and show a short message if both fields are already blank. Clearing must not save or close the screen; the user still saves as before.

The options menu currently creates a single item, id 101, with the save icon and the always-show flag, and the selection handler has a single case that calls trySave. Every other id falls through to the superclass. The only thing the action bar contributes to editing the two quantities is therefore finishing with them; removing them is left entirely to the keyboard.

That matters because blank is a meaningful state here. The comment at the top of trySave says a blank field is returned as "-1" and skipped in the order check, so an empty pair is a legitimate result and not an unfinished form. Reaching it means focusing one field, deleting its digits, and repeating that for the other. The need comes from a missing shortcut, not from a fault in how saving treats blanks, so I leave trySave alone.

I add a second menu item, id 102, in the same group and before the save item. Both have order 0, so save should keep its place at the end of the bar. The new item has a plain title and no icon, because I don't want to depend on a drawable that may not exist; with the always-show flag and no icon, the platform shows the title text. The comment above the menu code names only id 101 today, so it has to describe both ids.

Clearing could also finish the screen straight away with two "-1" values. I decide against that: a clear that saves gives the user no chance to type a new pair afterwards, and it would create a second exit path beside trySave that has to be kept in step with it. Emptying the fields and stopping there means the existing save remains the one place where a result is built, and whoever launched the screen gets nothing new to handle.

The action sits directly beside save, so a mistaken tap is easy and there is no undo. For that reason I put a platform AlertDialog in front of it, with one button that clears and one that cancels. The cancel button needs no listener, since closing the dialog is all it has to do. The blanking itself goes in a small method of its own, which keeps the click listener to a single call and puts focus back on the low field, ready for a new value.

Take low "5" and high "20". Today the bar offers only save, so getting rid of both values takes two rounds of deleting. With the change, tapping clear raises the question; cancelling leaves "5" and "20" as they are, while confirming leaves both fields empty with the cursor in the low one. A save after that goes through the blank handling the comment describes, giving "-1" for each.

With low blank and high "20" there is still something to lose, so the question appears as well; only when both fields are blank is there nothing to confirm. In that case a dialog would be noise, and a silent tap would look broken, so I show a toast through the same showToast the class already uses and return. I use KeyboardUtils.isEmptyText for this test because trySave already decides blankness with it, so the two actions can't disagree about what counts as empty.

A test should pin down four things: selecting id 102 with both fields blank shows no dialog; cancelling with "5" and "20" keeps both texts; confirming empties both and does not finish the screen; and saving after a confirmed clear returns "-1" under both keys. It is also worth checking that id 101 still reaches trySave. How the text item looks in this app's action bar theme probably needs a glance on a device, since the styling comes from elsewhere.

@@ -8,6 +8,8 @@
 package com.dornemex.youshang.android.scm.ui.inventory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -58,7 +60,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 101 is the save action handled in onOptionsItemSelected.
+        // Item id 102 is the clear action and 101 the save action, both handled in
+        // onOptionsItemSelected. The clear action has no icon, so its title is shown.
+        MenuItem clearItem = menu.add(100, 102, 0, "清空");
+        MenuItemCompat.setShowAsAction(clearItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         MenuItem item = menu.add(100, 101, 0, R.string.ok).setIcon(R.drawable.selector_actionbar_save_btn);
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -70,6 +75,9 @@
         switch (item.getItemId()) {
             case 101:
                 trySave();
+                return true;
+            case 102:
+                confirmClear();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -85,6 +93,37 @@
     protected void onDestroy() {
         YSApplication.removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Asks before blanking both fields, because the clear action sits next to the save action.
+     * Nothing is asked when both fields are blank already.
+     */
+    private void confirmClear() {
+        if (KeyboardUtils.isEmptyText(lowqtyEdt) && KeyboardUtils.isEmptyText(highqtyEdt)) {
+            showToast("安全库存未填写");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空最低库存和最高库存吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearQuantities();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only empties the fields; the user still has to save to return the blank values.
+     */
+    private void clearQuantities() {
+        lowqtyEdt.setText("");
+        highqtyEdt.setText("");
+        lowqtyEdt.requestFocus();
     }
 
     private void trySave() {
